The theme picker shows fourteen thumbnails, but nothing marks which one is the current theme or which one was just tapped. A tap goes to the listener and the grid looks the same afterwards. The picker should highlight one chosen cell. A tap should move the highlight, and the caller should be able to set the initial choice when the screen opens, for example from the saved theme.

Today each bound cell gets only its drawable from resIds and its position as a tag. The single onClick handler reads that tag and forwards it to onItemClick when a listener is set. The adapter keeps no state about a chosen item, so nothing tells the views to look different. After a tap every cell still looks alike. On a picker that chooses one of fourteen themes, the user cannot confirm a choice or see the active one on returning to the screen. The caller, probably CategoryClickListener acting on onItemClick, only gets an index and has no way to push a selection back.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder will set itemView.setSelected for that position. A public setSelectedPosition lets the caller restore the saved choice, and getSelectedPosition lets it read the choice back. I use the view's selected state, not something like an alpha change or an overlay built in code. That leaves the look to the cell layout, probably through a state-list background or foreground on store_layout_00fc. That resource has to be checked and may need such a state list before anything shows. Adapter code that hard-codes a tint would fight whatever styling the shared cell already has, and ResourceAdapter inflates the same cell.

A tap in onClick also updates the selection, and it does so inside the existing listener check. That keeps the comment true: taps made before setListener are still ignored entirely, highlight included. The selection changes before onItemClick runs, so a listener that reads getSelectedPosition sees the new value. setSelectedPosition refreshes only the old cell and the new cell through notifyItemChanged, not notifyDataSetChanged, so the grid does not rebind all fourteen cells. A repeated selection of the same position returns early. A position outside 0 to resIds.length - 1 becomes NO_POSITION and clears the highlight rather than risking a later index error. What onItemClick receives is unchanged, so existing listeners behave as before.

For example, with cell 3 selected, a tap on the cell tagged 7 now rebinds positions 3 and 7. Cell 3 comes back unselected, cell 7 selected, and onItemClick(7) fires as before. Today the same tap only fires onItemClick(7), and both cells keep their look. A call to setSelectedPosition(14) with fourteen entries clears any highlight instead of marking a cell that does not exist. A call to setSelectedPosition(NO_POSITION) after a selection only rebinds the old cell.

A test should check that a fresh adapter reports NO_POSITION. It should check that setSelectedPosition(5) then getSelectedPosition gives 5 and that the cell bound at 5 is selected while cell 4 is not. Out-of-range values such as -2 and 14 should clear the selection. With no listener set, a click must leave the selection alone. With a listener set, a click on the cell tagged 2 must report 2 and leave position 2 selected.

@@ -48,6 +48,36 @@
         context.getResources().getStringArray(R.array.store_array_003b);
     }
 
+    /**
+     * Position shown as the current choice, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the cell at position as the current choice and clears the previous one. A position
+     * outside 0 to getItemCount() - 1, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -63,13 +93,17 @@
         holder.image.setImageResource(resIds[position]);
         // The click handler unboxes this Integer tag as the position.
         holder.itemView.setTag(position);
+        // The cell layout decides how the selected state looks.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // Taps made before setListener is called are ignored.
-            listener.onItemClick((int) view.getTag());
+            // Taps made before setListener is called are ignored, including for the highlight.
+            int position = (int) view.getTag();
+            setSelectedPosition(position);
+            listener.onItemClick(position);
         }
     }
 
